In the single-choice list adapter, the rule for which type-5 rows are active is written out three times: for the text colour, for the click listener, and in `isEnabled`. These copies could drift apart so that a row looks enabled but ignores taps, or the reverse. The radio-row description is also built twice, differing only in the final prompt. Tidy both so each rule lives in one place, with no change in behaviour.

Today `getView` makes the type-5 decision on its own in two places. In the text branch it tests `!zArr[i]` to choose between `baseui_list_secondary_text_color` and `baseui_black_text`. Near the end it tests `this.m_choiceType != 5 || zArr[i]` to choose between a `ClickDispatcher` and a null listener. `isEnabled` applies the same rule a third time, returning `m_checkedItemsArray[i]` for type 5. A nearby comment already says the colour "matches isEnabled below", but nothing in the code enforces that. Anyone who changes how type-5 rows are enabled has to find and change all three spots. The radio-button branch has a smaller copy of the same problem: the if/else on `zArr[i]` repeats the whole `setContentDescription(TextAndJsonHelpers.newBuilder(str2).append(...getString(...)).toString())` chain, and only the prompt id differs.

I want `isEnabled(i)` to be the single source of truth. The colour and the listener will both ask it instead of re-reading the flag array. Another option is a new private helper that both `getView` and `isEnabled` call. That adds a name without gaining anything, though, because `isEnabled` is already the adapter's public statement of this rule and the list view consults it too. For the description, I pick the prompt id with a ternary on `z` and keep one builder chain. I leave the accessibility-hint call alone, since it already uses that ternary style.

The rewrite has to be exactly equivalent. For type 5, `isEnabled(i)` returns `m_checkedItemsArray[i]`, and that is the same array as the local `zArr`, so the colour choice is unchanged. For any other type, `isEnabled` falls through to `BaseAdapter.isEnabled`, which returns true. The new listener condition is `isEnabled(i)`, and the old one was `m_choiceType != 5 || zArr[i]`. For non-5 types both are true, and for type 5 both reduce to `zArr[i]`. Types 1 and 2 with a null `zArr` still reach the listener line without indexing the array, because the non-5 path never touches it, as before. Unknown types still return null before the listener is set. The colour code runs only inside the `i2 == 5` branch, so its call to `isEnabled` always takes the flag path.

Two examples. With type 5 and flags {true, false}, row 0 gets black text and a dispatcher, and row 1 gets secondary text and a null listener, both before and after. With type 1, flags {false, true} and row 1, the description is the row description plus the radio-button label and separator, then the selected prompt. For row 0 it ends with the not-selected prompt instead. The only difference is that one line now builds both strings.

Two comments need updating: the colour comment should say `isEnabled` decides, and the listener comment should say it follows `isEnabled`. A test should check, for type 5, that the text colour, the presence of a click listener and `isEnabled` agree for both checked and unchecked rows. It should also check that non-5 types always get a listener and that radio rows keep their exact content-description strings.

@@ -97,14 +97,11 @@
             // Uses the description list at the same index. That is the item text itself when the
             // fragment fell back.
             inflate.setContentDescription((CharSequence) arrayList.get(i));
-            // In type 5, checked rows use the black text color and unchecked rows use the
-            // secondary color. This matches isEnabled below.
+            // In type 5, enabled rows use the black text color and disabled rows use the
+            // secondary color. isEnabled decides which rows are enabled.
             if (i2 == 5) {
-                if (!zArr[i]) {
-                    listTextBinding.listText.setTextColor(viewGroup.getContext().getColor(ColorResources.baseui_list_secondary_text_color));
-                } else {
-                    listTextBinding.listText.setTextColor(viewGroup.getContext().getColor(ColorResources.baseui_black_text));
-                }
+                int textColorId = isEnabled(i) ? ColorResources.baseui_black_text : ColorResources.baseui_list_secondary_text_color;
+                listTextBinding.listText.setTextColor(viewGroup.getContext().getColor(textColorId));
             }
         } else if (i2 == 1 || i2 == 2) {
             Log.d("S HealthMonitor - SingleChoiceDlgAdapter", "[setSingleDialogButtonItem] called");
@@ -128,11 +125,8 @@
                 // rows.
                 String str2 = ((String) arrayList.get(i)) + ", " + viewGroup.getContext().getString(StringIds.base_tts_radio_button) + ", ";
                 MonitorUtils.setAccessibilityText(inflate, str2, z ? "" : viewGroup.getContext().getResources().getString(StringIds.base_tts_select));
-                if (zArr[i]) {
-                    inflate.setContentDescription(TextAndJsonHelpers.newBuilder(str2).append(viewGroup.getContext().getResources().getString(StringIds.home_util_prompt_selected)).toString());
-                } else {
-                    inflate.setContentDescription(TextAndJsonHelpers.newBuilder(str2).append(viewGroup.getContext().getResources().getString(StringIds.home_util_prompt_not_selected)).toString());
-                }
+                int promptId = z ? StringIds.home_util_prompt_selected : StringIds.home_util_prompt_not_selected;
+                inflate.setContentDescription(TextAndJsonHelpers.newBuilder(str2).append(viewGroup.getContext().getResources().getString(promptId)).toString());
             } else {
                 Log.e("S HealthMonitor - SingleChoiceDlgAdapter", "mCheckedItems is null.");
             }
@@ -141,9 +135,9 @@
             return null;
         }
         inflate.setFocusable(true);
-        // Unchecked rows in type 5 get a null listener, so tapping them does nothing. All other
-        // rows dispatch clicks.
-        if (this.m_choiceType != 5 || zArr[i]) {
+        // Rows that isEnabled reports as disabled (unchecked rows in type 5) get a null listener,
+        // so tapping them does nothing. All other rows dispatch clicks.
+        if (isEnabled(i)) {
             inflate.setOnClickListener(new ClickDispatcher(1, this));
         } else {
             inflate.setOnClickListener(null);
